Items in the content list respond to taps, but nothing on screen shows that a press has registered until the listener's own action appears. Pressing an item should show the theme's usual touch feedback, with the item's text, icon and spacing left as they are.

The holder's init block styles the text view by setting its gravity, a text size of 28f.dp in pixels, black text and 12.dp of padding at the top and bottom. It then installs a click listener once per holder. None of this gives the view a background that reacts to the pressed state. A plain AppCompatTextView has no such background by default, so a touched item looks the same as an idle one.

I take the feedback from the theme by resolving android.R.attr.selectableItemBackground and setting the result as the view's background. The alternative is to swap the text colour on touch, but that hard-codes a look and needs its own handling for cancelled presses. The theme's drawable follows the view's state by itself, and it normally covers keyboard focus too. Since the listener is already set only once per holder, the background belongs in init as well: setInfo runs on every bind and would repeat the lookup for nothing. ImportActivity constructs this adapter and needs no change, because the work stays inside the holder.

Order matters for the padding. When a background drawable reports padding of its own, Android copies that padding onto the view. If such a drawable had 8 pixels on each side and were set last, it would replace the 12.dp at the top and bottom. I therefore set the background before setPadding, so 0, 12.dp, 0, 12.dp is always the final value.

Take a press on an item under a theme that defines the attribute. Today the view's background is null and nothing changes; afterwards resolveAttribute returns true and the themed drawable shows the press behind the text and icon. Under a theme without the attribute, resolveAttribute returns false and the background stays null, as it is now. A test should create a holder with a themed context, then check that the view's background is not null and that its top and bottom padding still equal 12.dp.

@@ -59,11 +59,30 @@
             // The unit is pixels, so 28f.dp is applied as a value already converted to pixels.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             view.setTextColor(Color.BLACK)
+            // This comes before setPadding because a background drawable with padding of its own
+            // overwrites the padding of the view.
+            showPressFeedback()
             view.setPadding(0, 12.dp, 0, 12.dp)
             // The listener is set only once per holder. bindingAdapterPosition is read when the
             // click happens, so the reported item is the one the row currently shows.
             view.setOnClickListener {
                 listener.invoke(contents[bindingAdapterPosition])
+            }
+        }
+
+        /**
+         * Uses the theme's selectable item background, so that a press is visible on the item.
+         * Under a theme that does not define the attribute, the view keeps no background.
+         */
+        private fun showPressFeedback() {
+            val background = TypedValue()
+            val found = view.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+            if (found) {
+                view.setBackgroundResource(background.resourceId)
             }
         }
 
